Creative-mode players cannot buy Looting Instinct levels unless they happen to have the experience, and a purchase drains their experience like in survival. Creative players should be able to buy levels without paying experience. The Intelligence upgrade point should still be required and spent.

In upgrade mode the purchase is gated on two things. PlayerInformationXPReturnProcedure must report at least XP_Cost, which is 400 times 2 to the power of the current level, and StellarBook_Intelligence_Count_Upgrades must be at least 1. On success, giveExperiencePoints is called with the negated cost. Nothing in this path looks at the player's game mode. A creative player, who usually has little or no experience, gets not_enough until they farm experience. A creative player who does have experience loses it as if they were in survival.

I want creative play to skip the experience part of the price only. I will read the creative flag once, next to the cost computation, from Player.getAbilities().instabuild. I will keep it in a local so the gate and the deduction agree. The gate becomes "creative or enough experience", still combined with the Intelligence check, and the experience deduction is skipped for creative players. I am keeping the Intelligence requirement because that point is a progression resource tracked in the player variables, not a creative-mode cost. Waiving it would change how points are counted. The level update, the sound, the max_level check at 5 and the not_enough message stay as they are.

Some edge cases follow from this. A creative player with no spare Intelligence point still gets not_enough, since the Intelligence check is unchanged. An entity that is not a Player is never treated as creative. The toggle branches do not use the flag at all. The comments about the gate and about the negative experience amount need rewording so they describe the creative exception.

Take a creative player at level 2 with 0 experience and 1 Intelligence point. Today the cost is 1600, 0 is below 1600, and the press sends not_enough. With the change, the player reaches level 3, the Intelligence count drops to 0, and their experience stays at 0. A survival player in the same state still gets not_enough. A test should pin both cases down, and also a creative player with 0 Intelligence points, who must still be refused.

@@ -36,24 +36,27 @@
 		// The cost doubles with each level: level 0 costs 400, level 2 costs 1600, and level 4
 		// costs 6400, which is the last step that can be bought because 5 is the cap.
 		XP_Cost = 400 * Math.pow(2, Upgrade_level);
+		// Players in creative mode buy levels without paying experience; the Intelligence
+		// upgrade point is still required and spent.
+		boolean Creative_Free = entity instanceof Player _plrCreative && _plrCreative.getAbilities().instabuild;
 		// Upgrade mode takes priority over toggling. The flag may be on the item in either hand,
 		// and missing custom data reads as false.
 		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("upgrade_mode", false)
 				|| (entity instanceof LivingEntity _livEnt1 ? _livEnt1.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("upgrade_mode", false)) {
 			// Levels run from 0 to 5. At 5, the press only reports max_level.
 			if (Upgrade_level < 5) {
-				// The press needs both enough experience and at least one spare Intelligence
-				// upgrade. If either is missing, one not_enough message is sent and nothing
-				// changes.
-				if (PlayerInformationXPReturnProcedure.execute(entity) >= XP_Cost && entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).StellarBook_Intelligence_Count_Upgrades >= 1) {
+				// The press needs at least one spare Intelligence upgrade, and enough experience
+				// unless the player is in creative mode. If either is missing, one not_enough
+				// message is sent and nothing changes.
+				if ((Creative_Free || PlayerInformationXPReturnProcedure.execute(entity) >= XP_Cost) && entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).StellarBook_Intelligence_Count_Upgrades >= 1) {
 					{
 						StellarcraftModVariables.PlayerVariables _vars = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES);
 						_vars.Social_Upgrade_LootingInstinct_Level = Upgrade_level + 1;
 						_vars.markSyncDirty();
 					}
 					// A negative amount removes experience. The cast is exact because the cost is
-					// a whole number no larger than 6400.
-					if (entity instanceof Player _player)
+					// a whole number no larger than 6400. Creative players keep their experience.
+					if (!Creative_Free && entity instanceof Player _player)
 						_player.giveExperiencePoints(-(int) XP_Cost);
 					{
 						StellarcraftModVariables.PlayerVariables _vars = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES);
